When a popup opens, the Activity behind it jumps to the dimmed opacity in one step, and it jumps back just as abruptly on dismissal. With a strong dim level this reads as a flash. Callers should be able to ask the Builder for a gradual change by giving a time in milliseconds through `setDimDuration`, applied both when the popup drops down and when it closes. Closing early, or opening another popup on the same Activity while a change is under way, must still leave the window at the right opacity. Popups that set no duration must keep switching at once.

The dimming today is a single assignment in each direction. `showAsDropDown` calls `setWindowAlpha(backgroundAlpha)` just before the popup appears, and `dismiss` calls `setWindowAlpha(1.0f)` right after `super.dismiss()`. Each call writes one value into the window attributes, so there is no intermediate state. For a mild level nobody would care, but at 0.5 the whole screen changes brightness between two frames, twice per use.

Take a popup built with `setBackgroundAlpha(0.5f)`. Under the present lines the window goes from 1.0 to 0.5 before the popup is even laid out, and from 0.5 to 1.0 as it closes. With a duration of 200 ms and the default easing of `ValueAnimator`, which is symmetric, the window passes 0.75 about 100 ms in and lands on 0.5 at the end. Closing mirrors that path.

I make this opt-in. The Builder already defaults its alpha to 1.0 so that nothing dims unless asked, and a duration defaulting to 0 follows the same idea. The search popup in the short video fragment is built through this Builder and never asks for a duration, so it should keep the immediate switch. A negative value has no sensible meaning as a time, so I treat it like 0 instead of letting `setDuration` throw at show time.

A window animation style on the popup itself would not help, because it moves the popup's own content and leaves the Activity's opacity alone. Posting delayed steps on a handler would work, but I would be rebuilding timing, easing and cancellation by hand. `ValueAnimator` is part of the platform, interpolates floats directly, and lets me keep `setWindowAlpha` as the one place that writes the attribute. Each frame just calls it with the current value.

The starting point matters. If I always animated from 1.0 to the dim level and back, a popup dismissed halfway through its fade would first snap to full dim and then brighten. Reading the window's current alpha as the start avoids that. In the example above, dismissing at 0.75 begins the return at 0.75 and takes another 200 ms to reach 1.0. That is a little slower per step than a full fade, and I accept it in exchange for a simple meaning of the duration.

The harder case is two popups sharing an Activity. The fragment keeps one popup in a field, dismisses it and builds another, so one may well be closing while its successor opens. If each popup held its own animator, the first would be pushing the window towards 1.0 while the second pushed it towards 0.5. With a longer duration on the first, the last write would be 1.0 and the new popup would sit over an undimmed screen. The fade therefore belongs to the window, not to the popup.

For that reason I keep a static map from `Window` to its running animator. Whichever popup asks for a change first takes the previous fade out of the map and cancels it, then continues from wherever the alpha stands. This happens before the duration is checked, so a popup with no duration also stops someone else's fade; otherwise its immediate value would be overwritten on the next frame. A single static animator would be shorter, but a popup in one Activity could then freeze another Activity's window partway.

A static map holding windows is a leak risk, so entries have to be short-lived. The end listener removes the entry, and `ValueAnimator` reports an end after cancellation too, so an entry lasts no longer than its fade. Order matters in two spots. Cancelling happens before the replacement is stored, so the old listener cannot remove the new entry. Storing happens before `start()`, because with system animations turned off a fade may finish inside that call, and its entry would otherwise stay behind. Popups are shown and dismissed on the main thread and animator callbacks arrive there, so a plain `HashMap` is enough.

If the Activity is already finishing, there is little point in running frames on a window that is going away, so I write the final value directly. The same direct path covers a start equal to the target, for instance dismissing a popup when the window is already at 1.0, or a popup that never set a dim level. A context that is not an Activity has no window to fade, so the new method returns early there, which gives the same outcome as the instance check in `setWindowAlpha`.

The order of events in the two overrides stays as it is. The fade starts before `super.showAsDropDown`, and the restoring fade starts after `super.dismiss()`, so outside touches still lead to a restored window because they also arrive through `dismiss`. What changes for callers who opt in is that the window is not yet at full opacity when `dismiss` returns. The comments on both methods need to say that, since the present wording suggests the dimming is complete before the popup appears.

A test should first pin the default: with no duration, the window alpha equals the dim level as soon as `showAsDropDown` returns and equals 1.0 as soon as `dismiss` returns. With a duration, the alpha should lie strictly between the two partway through and equal the exact target once the time has passed.

The interruption cases deserve tests of their own. Dismissing midway should never take the alpha below the value it had at that moment, and should end at 1.0. Dismissing one popup with a long duration and then showing a second with a short one on the same Activity should settle at the second popup's level and stay there after the first duration has run out. Repeating that with a second popup that has no duration covers the immediate path cancelling a fade in progress.

@@ -1,19 +1,27 @@
 /*
  * Builds a focusable popup from a layout resource through a Builder and dims the hosting
  * Activity's window while the popup is shown as a dropdown. Dismissing the popup restores full
- * opacity. The Builder collects the layout id, size and dim level, and build() inflates the layout
+ * opacity. Both changes happen at once, or gradually when the Builder is given a dim duration. The
+ * Builder collects the layout id, size, dim level and dim duration, and build() inflates the layout
  * in the constructor, so setContentView must be called before build(). Callers reach child views
  * through getItemView.
  */
 package com.yf.nn.showUserInfo.testpic;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 用 Builder 创建的弹窗；显示时按 backgroundAlpha 调暗所在界面，关闭时恢复
@@ -22,6 +30,13 @@
     private final Context context;
     private final View contentView;
     private final float backgroundAlpha;
+    private final long dimDuration;
+
+    /**
+     * The fade in progress on each window. Popups on the same Activity share its window, so a new
+     * fade has to replace the old one even when another popup started it. Main thread only.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_FADES = new HashMap<>();
 
     private CustomPopupWindow(Builder builder) {
         // Inflating with a null parent drops the root's own layout_ attributes, so the Builder's
@@ -31,6 +46,7 @@
         context = builder.context;
         contentView = getContentView();
         backgroundAlpha = builder.alpha;
+        dimDuration = builder.dimDuration;
         // ColorDrawable(0) is fully transparent, so the popup adds no background colour of its
         // own.
         setBackgroundDrawable(new ColorDrawable(0));
@@ -43,8 +59,8 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        // Dimming is applied before the popup appears and lasts until dismiss restores alpha 1.
-        setWindowAlpha(backgroundAlpha);
+        // Dimming starts before the popup appears and lasts until dismiss brings back alpha 1.
+        fadeWindowAlpha(backgroundAlpha);
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -52,8 +68,42 @@
     public void dismiss() {
         super.dismiss();
         // Outside touches also close the popup through dismiss, so the window is restored however
-        // the popup closes.
-        setWindowAlpha(1.0f);
+        // the popup closes. With a dim duration the fade goes on after this method returns.
+        fadeWindowAlpha(1.0f);
+    }
+
+    private void fadeWindowAlpha(float target) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        ValueAnimator running = RUNNING_FADES.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starting from the current alpha keeps an interrupted fade from jumping.
+        float start = window.getAttributes().alpha;
+        if (dimDuration <= 0 || start == target || ((Activity) context).isFinishing()) {
+            setWindowAlpha(target);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofFloat(start, target);
+        fade.setDuration(dimDuration);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                RUNNING_FADES.remove(window);
+            }
+        });
+        // Stored before start(), which may already end the fade when system animations are off.
+        RUNNING_FADES.put(window, fade);
+        fade.start();
     }
 
     private void setWindowAlpha(float alpha) {
@@ -77,6 +127,10 @@
          * Defaults to 1.0, so there is no dimming unless setBackgroundAlpha is called.
          */
         private float alpha = 1.0f;
+        /**
+         * Defaults to 0, so the dimming switches at once unless setDimDuration is called.
+         */
+        private long dimDuration;
 
         public Builder(Context context) {
             this.context = context;
@@ -102,6 +156,14 @@
             return this;
         }
 
+        /**
+         * Sets how long dimming and restoring each take, in milliseconds; 0 or less means at once.
+         */
+        public Builder setDimDuration(long dimDuration) {
+            this.dimDuration = dimDuration;
+            return this;
+        }
+
         public CustomPopupWindow build() {
             return new CustomPopupWindow(this);
         }
